Public-key login in the SSH base class is too rigid. It only tries the fixed key files in the user's .ssh folder, it cannot unlock a key that has a passphrase, and it always uses port 22, because only the four-argument password constructor sets a port. Servers on another port, and deploy keys stored elsewhere or protected by a passphrase, cannot be reached with key login at all. Callers, including the exec tool built on this class, should be able to set the port with `setPort` and name their own key files with `addPrivateKey`, optionally with a passphrase, before connecting. Existing constructors and password login must keep working as they do today.

Today the class has two login modes, chosen by which constructor runs. The three- and four-argument constructors set `sshTrust` to false and log in with a password. The two-argument constructor sets it to true and logs in with keys. In key mode, `connect` calls `getPrvKeys`, which looks only for `id_rsa`, `id_dsa`, `id_ed25519` and `id_ecdsa` under the home directory's `.ssh` folder. It passes each one to `jsch.addIdentity(privateKey)` with no passphrase and opens the session on `port`.

Three gaps come out of that. First, the port: `port` starts at 22, and the comment on the four-argument constructor says plainly that only that constructor changes it. That constructor is a password constructor, so a key login can never use another port. Second, the key location is fixed, so a key kept anywhere else is never found. Third, the one-argument `addIdentity` gives JSch no passphrase, so an encrypted key cannot be unlocked during login.

Take an instance built with the two-argument constructor for a server listening on 2222, with a deploy key at /opt/keys/deploy_key. Today `connect` ignores that key. If the .ssh folder holds none of the four default names, it throws "The private key path was not found". If the folder does hold one, it tries that key on port 22, which is the wrong port and probably the wrong key.

I could add more constructors, such as a key constructor with a port or one taking a list of key paths. The trouble is that Java subclasses do not inherit constructors. `JschExecTool extends BaseJsch`, so every new constructor here is useless to its users until that class grows matching ones. Public instance methods are inherited. So I prefer two setters, `setPort(int)` and `addPrivateKey(String keyPath, String passphrase)`, which work on any existing instance, including an exec tool, right away. The existing constructors stay exactly as they are, so every current caller still compiles and still gets the same behaviour.

`addPrivateKey` records the path and passphrase in a `LinkedHashMap<String, String>` field. I use a map because it keeps insertion order and drops a path given twice; a second call with the same path replaces the passphrase. Order matters because JSch offers identities in the order they were added. The method also sets `sshTrust` to true, since naming a key only makes sense for key login. A password-built instance that is given a key therefore switches to key login. A null or blank path is rejected with an `IllegalArgumentException`, because it can never name a file. A null passphrase means the key is not encrypted.

Once any key has been named, the default files in .ssh are no longer searched. Mixing the two sets would offer keys the caller did not ask for, and it could use up the server's allowed authentication attempts before the intended key is tried. If no key has been named, the defaults are used exactly as today, each with a null passphrase, through a new private `getIdentities` that wraps `getPrvKeys`. `getPrvKeys` itself does not change.

`getIdentities` also checks that each named file exists. If one does not, it throws a plain `Exception` with the text "The private key file was not found: " plus the path. Failing early with the exact path is clearer than letting JSch fail later on an unreadable file. I keep it a plain `Exception` to match the existing no-key case, so it likewise bypasses the `JSchException` handler and does not call `close`. If the result is empty, which can only happen in the default case, `connect` still throws "The private key path was not found" with the same text as now.

In `connect`, the key branch then loops over the map entries. For a null passphrase it calls the one-argument `addIdentity` as before; otherwise it calls `addIdentity(path, passphrase)`, which the JSch library already provides. Before loading, it calls `jsch.removeAllIdentity()`. The `JSch` object is one field that lives as long as the instance, and a new session is built whenever the old one is down. Without clearing first, keys added at an earlier build would stay registered after the caller changed them. Clearing makes the identity list match the settings at the moment the session is built. `removeAllIdentity` may throw `JSchException`, and that goes through the existing handler, which closes the session and rethrows, like any other JSch failure here.

`setPort` rejects values outside 1 to 65535 with an `IllegalArgumentException`. A bad port would otherwise only show up as an obscure connect failure. I add `getPort` next to it so callers can read the value back.

Both setters are `synchronized`, like `connect`, so a setting cannot change while a session is being built. They only take effect the next time `connect` builds a session, which happens when `session` is null or not connected. A session that is already connected keeps its port and keys until it drops or `close` is called. I state this in the comments on the setters and on `connect`, rather than silently tearing down a live session inside a setter.

Several comments become false and need mending. The file header says the two-argument constructor uses the .ssh key files; it should also say that setters can change the port and name other keys. The four-argument constructor's note that only it changes the port should say that among constructors only it does, and that `setPort` works for any of them. The `connect` comment about the missing-key exception stays true and remains above the check.

The new types need `java.util.LinkedHashMap` and `java.util.Map`. I add them in alphabetical order among the existing `java.util` imports.

Back to the example. With `setPort(2222)` and `addPrivateKey("/opt/keys/deploy_key", null)` before `connect`, the session is built on port 2222 with exactly that one identity, and the .ssh defaults are not consulted. If the path is mistyped as /opt/keys/deploy_ky, `connect` throws "The private key file was not found: /opt/keys/deploy_ky" before any network activity, and the session is left untouched. Without any setter calls, a two-argument instance behaves as today: same files, same order, port 22, same error text.

Tests should cover several things. Out-of-range ports are refused, and `getPort` returns what was set. Adding a key flips a password-built instance to key mode. Adding the same path twice keeps one entry with the last passphrase. Named keys suppress the defaults. A missing named file produces the new message and does not call `close`. Setters called while a session is connected do not affect that session, but do affect the next one built after it drops. Paths are taken literally: a leading `~` is not expanded, and relative paths resolve against the working directory, which the method comment should say.

@@ -1,8 +1,9 @@
 /*
  * Opens one JSch session to a host. The three- and four-argument constructors log in by password,
- * and the two-argument one uses the key files in the user's .ssh folder. Host keys are checked
- * against known_hosts in that folder. Subclasses work through the protected session once connect
- * has run.
+ * and the two-argument one uses the key files in the user's .ssh folder. setPort changes the port
+ * for any of them, and addPrivateKey switches to public-key login with named key files, optionally
+ * protected by a passphrase. Host keys are checked against known_hosts in that folder. Subclasses
+ * work through the protected session once connect has run.
  */
 package com.hh.frame.ssh.jsch;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseJsch {
 	protected boolean sshTrust = false;// SSH信任，默认不使用
@@ -20,6 +23,8 @@
 	private String user;
 	private String password;
 	private int port = 22;
+	// 显式指定的私钥文件及其口令（口令可为 null），按添加顺序提供
+	private Map<String, String> prvKeyFiles = new LinkedHashMap<String, String>();
 
 	private JSch jsch = new JSch();
 
@@ -41,7 +46,8 @@
 	}
 
 	/**
-	 * Only this constructor changes the port; the others keep 22.
+	 * Of the constructors only this one changes the port; the others keep 22 unless setPort is
+	 * called.
 	 */
 	public BaseJsch(String host, String user, String password, int port) {
 		this(host, user, password);
@@ -52,7 +58,8 @@
 
 	/**
 	 * Synchronized so concurrent callers build one session. Later calls reuse it while it is
-	 * connected, and build a new one when it is down.
+	 * connected, and build a new one when it is down. The port and key settings are read each time
+	 * a new session is built.
 	 */
 	public synchronized void connect() throws Exception {
 
@@ -64,15 +71,22 @@
 					session.setPassword(password);
 				} else {
 
-					List<String> prvKeys = getPrvKeys();
+					// Identities are reloaded for every new session, so the list always matches
+					// the keys set at the time the session is built.
+					jsch.removeAllIdentity();
+					Map<String, String> identities = getIdentities();
 					// With no key file, public-key login can't be tried. The plain Exception
 					// thrown here skips the JSchException handler below, so close is not called.
-					if (prvKeys.size() == 0) {
+					if (identities.size() == 0) {
 						throw new Exception("The private key path was not found");
 					}
 
-					for (String privateKey : prvKeys) {
-						jsch.addIdentity(privateKey);
+					for (Map.Entry<String, String> identity : identities.entrySet()) {
+						if (identity.getValue() == null) {
+							jsch.addIdentity(identity.getKey());
+						} else {
+							jsch.addIdentity(identity.getKey(), identity.getValue());
+						}
 					}
 					session = jsch.getSession(user, host, port);
 				}
@@ -103,6 +117,36 @@
 	}
 
 	/**
+	 * Sets the port used the next time connect builds a session. A session that is already
+	 * connected keeps its port until it drops or is closed.
+	 */
+	public synchronized void setPort(int port) {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.port = port;
+	}
+
+	public int getPort() {
+		return port;
+	}
+
+	/**
+	 * Switches to public-key login and offers the given private key file, in the order keys are
+	 * added. The passphrase may be null for an unencrypted key; adding the same path again replaces
+	 * its passphrase. Once any key is added, the default files in the .ssh folder are not searched.
+	 * The path is taken literally: a leading ~ is not expanded, and a relative path resolves
+	 * against the working directory. Takes effect the next time connect builds a session.
+	 */
+	public synchronized void addPrivateKey(String keyPath, String passphrase) {
+		if (keyPath == null || keyPath.trim().length() == 0) {
+			throw new IllegalArgumentException("The private key path is empty");
+		}
+		prvKeyFiles.put(keyPath, passphrase);
+		sshTrust = true;
+	}
+
+	/**
 	 * Checks id_rsa, id_dsa, id_ed25519 and id_ecdsa in that order and keeps those that exist, so
 	 * the list may be empty.
 	 */
@@ -128,4 +172,27 @@
 		return prvKeys;
 	}
 
+	/**
+	 * Returns the key files to offer, each mapped to its passphrase or null. Keys given through
+	 * addPrivateKey are used when there are any, and each must exist; otherwise the default files
+	 * found by getPrvKeys are used, so the map may be empty.
+	 */
+	private Map<String, String> getIdentities() throws Exception {
+		Map<String, String> identities = new LinkedHashMap<String, String>();
+		if (prvKeyFiles.isEmpty()) {
+			for (String privateKey : getPrvKeys()) {
+				identities.put(privateKey, null);
+			}
+			return identities;
+		}
+
+		for (Map.Entry<String, String> key : prvKeyFiles.entrySet()) {
+			if (!new File(key.getKey()).exists()) {
+				throw new Exception("The private key file was not found: " + key.getKey());
+			}
+			identities.put(key.getKey(), key.getValue());
+		}
+		return identities;
+	}
+
 }
